The notification access overlay ignores Back. Its window lets touches fall through to the screen underneath, so the close button cannot be tapped either, and a person looking at the overlay has no ordinary way to get rid of it.

Pressing Back should dismiss the overlay, going through the view model exactly as the close button does. A Back press that is cancelled, or that began in another window, should not close it. Touches must keep passing through to the screen beneath, and all other keys should stay swallowed as they are today.

The overlay has one control for leaving it, btnClose, whose listener calls viewModel.onDismissClicked(). The window is given FLAG_NOT_TOUCHABLE, though, so a tap at the button's position is not delivered to this window at all. Even a touch event that did arrive would stop in dispatchTouchEvent, which returns true without calling super. The listener is therefore correct but out of reach for a finger.

That leaves the keyboard path. FLAG_NOT_TOUCHABLE only concerns touch, so the window can still take focus and receive key events, Back among them. But dispatchKeyEvent returns true for every event and never calls super, which tells the system that Back has been handled when nothing has happened. Because the overlay holds the focus, the screen below does not get that Back press either. This blanket return is the cause of the problem.

I considered making the window touchable so that btnClose works by tap. The flag applies to the whole window, so removing it would also stop touches from reaching the screen below wherever the overlay covers it. Letting them through looks deliberate for an overlay that accompanies the notification access step, so I leave the flag and the touch handling alone. Back is the input that already arrives here and is being thrown away, and giving it a meaning costs nothing elsewhere.

For the Back action itself, I want the same route as the button. The header comment says that finish is reached only through the observer on the view model's dismiss LiveData, and calling finish() directly from the key handler would break that rule and bypass whatever onDismissClicked() does. So I register an OnBackPressedCallback in onCreate that calls viewModel.onDismissClicked(). It is tied to the activity as lifecycle owner, and OnBackPressedCallback comes from the androidx activity library that AppCompatActivity already builds on, so no new dependency should be needed.

The callback only runs if Back gets as far as the activity's default handling, so dispatchKeyEvent has to hand KEYCODE_BACK to super and keep returning true for the rest. I could instead call the view model straight from dispatchKeyEvent on ACTION_UP, but then I would have to track the matching ACTION_DOWN and check for cancellation myself. The framework already does both before it reports a Back press. The callback also covers platform setups where Back is delivered through the dispatcher and not as a key event.

Take a full Back press, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. Under the present lines both calls return true and onDismissClicked() is called zero times, so the overlay stays. Under the new lines both events go to super, and the release triggers handleOnBackPressed(), which calls onDismissClicked() once. With KEYCODE_VOLUME_UP the result is true before and after, and super is not called in either case.

There are a few edge cases. If Back was pressed in another window and only its ACTION_UP arrives here, the framework is not tracking that press, so the callback does not run; a cancelled release is ignored in the same way. The event parameter is nullable, so I check for null before reading keyCode, and a null event still returns true. Two quick Back presses may call onDismissClicked() twice. That is probably harmless, since it should at worst lead to a second finish() on an activity that is already finishing, but the view model is worth a look. NotificationAccessViewModel opens the overlay with a plain Intent for this class, and that launch needs nothing new.

Three comments become wrong or were already misleading: the header credits only the close button with forwarding to the view model, the line above dispatchTouchEvent claims that all key input is consumed, and the KDoc on dispatchKeyEvent says that Back is held back. I correct them together with the behaviour. A Robolectric test should send a Back press and release and expect the activity to be finishing, send a lone Back release and expect it to stay, and send another key such as Enter and expect true with the overlay still open. It should also check that FLAG_NOT_TOUCHABLE remains set.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that flips the notification-access switch on 800 ms after creation and closes
- * when the view model's dismiss LiveData emits. The close button only forwards to the view model,
- * so finish is reached only through that observer. Window flags and the overridden dispatch
- * methods decide how input reaches the overlay.
+ * when the view model's dismiss LiveData emits. The close button and Back only forward to the view
+ * model, so finish is reached only through that observer. Window flags and the overridden dispatch
+ * methods decide how input reaches the overlay: touches go to the screen beneath, Back dismisses
+ * the overlay, and every other key is swallowed.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.overlay.notificationaccess
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +40,18 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+
+        // The close button cannot be tapped in a window that lets touches through, so Back has to
+        // offer the same way out. It takes the same route through the view model.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onDismissClicked()
+                }
+            }
+        )
+
         with(viewBinding) {
             btnClose.setOnSafeClickListener {
                 viewModel.onDismissClicked()
@@ -55,7 +69,7 @@
         }
     }
 
-    // The overlay consumes all touch and key input itself
+    // The window lets touches through, so this only concerns any that still reach the activity
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true without calling super marks every touch as handled, so nothing is
         // dispatched to the views.
@@ -63,10 +77,16 @@
     }
 
     /**
-     * Key events are handled the same way: returning true without calling super keeps them, Back
-     * included, from reaching the activity's default handling.
+     * Back goes on to the activity's default handling, which ignores cancelled presses and presses
+     * that began in another window, and then runs the callback registered in [onCreate].
+     *
+     * All other key events are handled like touches: returning true without calling super keeps
+     * them from reaching the views and the activity's default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
         return true
     }
 }
